In the two-button prompt, a button's action runs only after its short squeeze animation finishes, and nothing holds back further taps in the meantime. Tapping a button twice quickly runs its action twice, and tapping left and then right runs both, although the user was meant to give a single answer. Please make the first tap win: until its action has been handed over, later taps on either button should be dropped. Once that has happened the buttons must respond again, since an action may leave the prompt open. A normal single tap should behave as it does today.

The click handlers for the two buttons do the same thing. Each builds an ObjectAnimator that takes scaleX from 1.0 to 0.6 and back to 1.0, attaches an animator listener, and starts it. The caller's code runs from onAnimationEnd, through leftListener or rightListener. So there is a gap between the moment the user taps and the moment the action happens, and it lasts as long as the animation does.

No duration is set on the animator, so it uses the platform default of 300 milliseconds, scaled by the system's animation setting. During that time neither handler records that an answer has already been given. Each onClick creates its own animator with its own end callback, and these run independently. Whatever the first action does, including closing the prompt, it does not stop a second animator that has already started.

Take a double tap on the left button, with clicks at 0 and 120 milliseconds. Under the present lines two animators run, ending at roughly 300 and 420 milliseconds, and leftListener.onClick is called at each end. If the action starts a purchase or opens another screen, it starts twice. With the new lines the click at 120 finds clickPending set and returns at once, so leftListener is called once, at about 300.

The mixed case is worse. With left at 0 and right at 100, today's code calls leftListener at about 300 and rightListener at about 400, so a prompt offering two opposite choices delivers both. That is why a separate guard for each button would not be enough. The prompt asks one question, so the flag belongs to the dialog and both buttons consult it. In the new version only the left action runs for that sequence.

I considered disabling the buttons with setEnabled during the squeeze. That would probably change their look through the state drawables, and it would mean finding and re-enabling both views afterwards. The dialog keeps no fields for them, and the sub-view callback may run again and bind fresh ones. A boolean on the dialog survives such a rebind and leaves the appearance alone. I also considered calling the listener immediately and letting the animation follow, but that changes the order users see today, where the squeeze completes before the action happens.

Since the two handlers have to share a single gate, I want the check, the animation and the hand-over in one private method that both call, instead of repeating the flag handling in two near-identical blocks. The method takes the tapped view and a boolean telling it which side was tapped. Passing the listener itself would be shorter, but it would fix the choice at the moment of the tap. Today the field is read when the animation ends, and choosing between leftListener and rightListener inside onAnimationEnd keeps that timing.

Where the flag is set matters. It has to be true before animator.start() is called, because with system animations switched off the end callback can run inside start() itself. If the assignment came after start(), the callback would clear the flag first and the assignment would then leave it set for good, so the prompt would ignore every later tap. Setting it first makes the instant case work: it is raised, cleared, and the listener is called.

Where it is released matters too. I clear it in onAnimationEnd just before calling the listener. An action that keeps the prompt open, perhaps because some input is not acceptable yet, leaves both buttons usable: a tap at 0 and another at 350 milliseconds still deliver two calls, as they do now. Clearing it beforehand also means the flag cannot stay set if the listener throws, and a listener that itself triggers a click is not blocked. Click handling and animator callbacks both run on the main thread, so no other tap can slip in between those two statements, and a plain boolean is enough.

Cancellation needs no separate handling. Android calls onAnimationEnd after a cancel as well, so a squeeze that is cut short still releases the flag and still reaches the listener, as today. The missing null check on the listeners also stays: a button without a listener fails at the same point as before, and changing that is a separate question.

With the hand-over in one place, only onAnimationEnd has any content. The other three callbacks are empty in both handlers, so AnimatorListenerAdapter, from the same android.animation package, does the job without them. The view handed to the listener is still the one that received the click, because the handlers pass v straight through. The class comment says when a click reaches the caller, so it must now also say that further clicks are dropped in the meantime, without a squeeze.

Nothing changes for code that builds the prompt. OverseaShowTipDialogManager creates the dialog with an activity and the single-button boolean and then chains setTitle, and neither of those is touched. The difference a caller can notice is the intended one: its listeners no longer fire a second time, or for the other button, because of taps made while the first squeeze is still playing.

A test should pin down four sequences, counting calls to each listener: a single tap gives one call after the animation ends; two taps on the same button during one squeeze give one call; left followed by right during the squeeze gives one left call and no right call, and the reverse order mirrors that; and a tap after the first hand-over gives a second call. One more run with the animator duration scale at zero is worthwhile, tapping twice in turn and expecting two calls, because that is the setup in which a wrongly placed assignment would lock the buttons.

@@ -4,12 +4,14 @@
  * constructor picks the layout and registers a sub-view callback. When the parent runs that
  * callback, initView copies the stored values into the views and wires each button. Every press,
  * swipe-release, long press or click plays a horizontal squeeze animation on the button. A click
- * reaches the caller's listener only when that animation ends, so setters must be called before
- * the sub-view callback runs.
+ * reaches the caller's listener only when that animation ends, and until then further clicks on
+ * either button are dropped without a squeeze. Setters must be called before the sub-view
+ * callback runs.
  */
 package com.pritatix.sdk.overseaui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
     private View.OnClickListener leftListener;
 
     private View.OnClickListener rightListener;
+
+    /**
+     * True from an accepted click until its squeeze ends. Shared by both buttons, so that one
+     * prompt cannot deliver two answers at once.
+     */
+    private boolean clickPending;
 
     public OverseaCommonDialog(Activity context, boolean isSingleButton) {
         super(context);
@@ -134,30 +142,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The 1.0 to 0.6 to 1.0 scaleX keyframes shrink the button and restore it before
-                // the listener fires.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnLeft, "scaleX", 1.0f, 0.6f, 1.0f);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Android also calls onAnimationEnd after a cancel, so the listener still
-                        // runs if the animation is cut short.
-                        leftListener.onClick(v);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
+                squeezeThenDeliver(v, true);
             }
         });
         // Mirrors the left button's three handlers exactly, with btnRight as the animated view and
@@ -205,28 +190,39 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnRight, "scaleX", 1.0f, 0.6f, 1.0f);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rightListener.onClick(v);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
-            }
-        });
+                squeezeThenDeliver(v, false);
+            }
+        });
+    }
+
+    /**
+     * Plays the squeeze for a click and hands the click to the matching listener when it ends. A
+     * click that arrives while another one is still pending is dropped, whichever button it is on.
+     */
+    private void squeezeThenDeliver(final View button, final boolean isLeft) {
+        if (clickPending) {
+            return;
+        }
+        // Set before start(), because with system animations turned off the end callback can run
+        // inside start() itself.
+        clickPending = true;
+        // The 1.0 to 0.6 to 1.0 scaleX keyframes shrink the button and restore it before the
+        // listener fires.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.6f, 1.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel, so the flag is released and
+                // the listener still runs if the animation is cut short.
+                clickPending = false;
+                if (isLeft) {
+                    leftListener.onClick(button);
+                } else {
+                    rightListener.onClick(button);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
